The example preview pictures on the home screen look like something to tap, but tapping them does nothing; only the "more examples" button leads to the example screen. Tapping any of the three previews should open that same screen, so users can follow what caught their eye.

The click setup for the home screen wires btnMoreExample to MainActivity's showExampleFragment, and then moves straight on to the request buttons. The three preview images, exampleImage1 to exampleImage3, get no listener there, so the button is the only way to the example screen. A picture of an example invites a tap at least as much as the button does, and the destination already exists, so the gap is purely one of wiring.

I want the previews to go to the same place as the button, not to a new full-size view of the single picture. Opening one picture in WebviewActivity, as the sale rows do, would need a title, and I would have to check whether an example entry carries a suitable one. With four views sharing one action, the cast to MainActivity belongs in a small private function, showExamples, beside requestMark. I keep the plain setOnClickListener that the button uses, so its behaviour stays as it is and the previews match it.

Take a tap on exampleImage2. Under the present lines nothing handles it, and the user stays on the home screen. With the new listener it calls showExamples, which reaches showExampleFragment once. A tap on btnMoreExample makes that same single call before and after. The safe cast is kept, so in a host other than MainActivity a tap on either is silently ignored. MainActivity does show this fragment for its home tab, so the cast succeeds in normal use.

The listeners are attached before loadData probably fills in the pictures, so an early tap on an empty preview also opens the example screen. That is harmless, because the action does not depend on which picture was loaded. A test should host the fragment in MainActivity, click each of the three previews in turn and check that the example screen appears, then do the same for the button to pin its existing behaviour.

@@ -64,7 +64,17 @@
             WebviewActivity.startWebUrl(item.title, getAssetFullPath(item.url));
         }
         binding.btnMoreExample.setOnClickListener {
-            (requireActivity() as? MainActivity)?.showExampleFragment();
+            showExamples()
+        }
+        // Each preview image leads to the same example screen as the button above.
+        listOf(
+            binding.exampleImage1,
+            binding.exampleImage2,
+            binding.exampleImage3
+        ).forEach { image ->
+            image.setOnClickListener {
+                showExamples()
+            }
         }
         // Both request buttons pass null, while each map button passes the typeNames array of its
         // MapTypeEnum entry.
@@ -125,6 +135,13 @@
 
 
     /**
+     * Switches the host MainActivity to the example screen; does nothing in any other host.
+     */
+    private fun showExamples() {
+        (requireActivity() as? MainActivity)?.showExampleFragment();
+    }
+
+    /**
      * Passes maps unchanged to RequestMarkActivity.createIntent and starts the resulting intent.
      */
     fun requestMark(maps:Array<String>?){
